The crop frame is a thin white rectangle with nothing to show that its edges and corners can be grabbed. On a busy photo the user cannot tell the frame is adjustable or where to touch. While dragging there is also nothing to help line up the crop. The frame should carry visible corner marks at all times so it reads as resizable, and a rule-of-thirds grid should appear inside it while a drag is in progress. The grid should disappear when the finger lifts. Dragging behaviour and the cropped result must stay as they are.

Today onDraw dims the four bands around the frame with mDimPaint and then strokes the frame with mFramePaint, which is white and 2 dp wide. That is all the feedback the user gets. getDragMode accepts touches within mEdgeGrab of an edge or corner, but nothing on screen suggests it. A thin outline over a bright image is easy to miss. It also looks like a plain selection marker, not something you can pull.

I want two additions, both drawn over the frame. The first is corner handles: short, thicker L-shaped strokes at each corner, always shown. The second is a thirds grid: two vertical and two horizontal thin lines inside the frame, shown only while mDragMode is non-zero. mDragMode already records whether a drag is in progress, so it can drive the grid. I don't need a separate "dragging" flag. It covers MOVE as well as the edge modes, and the grid helps when moving the frame too.

For paints I add mGuidePaint and mHandlePaint next to the existing ones and set them up in the constructor the same way mFramePaint is set up, scaled by density. The guide lines are 1 dp and half-transparent white (0x80FFFFFF, in the same hex-int style as the dim colour), so they don't fight the image. The handles are opaque white and 4 dp wide with a square cap, so they read clearly as grips. Their length comes from a new mHandleLength of 16 dp.

The drawing goes into two private helpers called from onDraw after the outline, drawGuides and drawHandles. That keeps onDraw readable. I loop over the four corners with bit tests on the index instead of allocating a points array for drawLines. That avoids an allocation on every frame, which matters because invalidate runs on every ACTION_MOVE.

The main edge case is a small frame. drag keeps the frame at least min(mMinSize, bounds) in each direction, so if the image itself is small the frame can be narrower than 32 dp. If the handles kept their full length there, the two arms along one side would cross. So I clamp the length to half of the smaller frame side. Take a density of 2 and a 300 by 150 px frame at the origin: mHandleLength is 32 px and half the smaller side is 75, so each arm is 32 px. The guides fall at x = 100 and 200 and at y = 50 and 100. For a frame shrunk to the 64 px minimum, half the side is 32, so the arms on each side just meet and do not overlap. For a 20 px image the arms become 10 px.

The grid has to appear and disappear at the right moments. The current ACTION_DOWN branch calls requestDisallowInterceptTouchEvent but does not invalidate. If it stays that way, the grid would only appear on the first move event. I restructure that branch so invalidate runs whenever mDragMode is non-zero, and keep the parent call inside its own null check. ACTION_UP and ACTION_CANCEL reset mDragMode to 0 and return, without redrawing, so the grid would linger after the finger lifts. I add invalidate there as well. Touches that land outside the frame and beyond mEdgeGrab of its edges still give mDragMode 0 and return false on down, so they draw nothing new.

Nothing else changes. getDragMode, drag, clamp and getCroppedImage are untouched, so CropFragment's calls to setImageBitmap and getCroppedImage behave exactly as now. The handles and guides are only painted, and the frame rectangle they are drawn from is never modified. The early return in onDraw when getFrame is null still stops any drawing before layout, so the helpers never see a null frame.

To check it, I'd pin down that no grid lines are drawn with mDragMode at 0, and that the four guide lines sit at exact thirds of the frame. I'd also check that the handle length equals min(mHandleLength, min(width, height) / 2) for a large frame and for a tiny one. A manual check should confirm that the grid appears on touch-down on an edge or inside the frame, and is gone after lift or cancel.

@@ -29,6 +29,9 @@
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mEdgeGrab;
     private final float mMinSize;
+    private final Paint mGuidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mHandleLength;
 
     private Bitmap mBitmap;
     /**
@@ -49,6 +52,14 @@
         mFramePaint.setStyle(Paint.Style.STROKE);
         mFramePaint.setColor(Color.WHITE);
         mFramePaint.setStrokeWidth(2 * density);
+        mHandleLength = 16 * density;
+        mGuidePaint.setStyle(Paint.Style.STROKE);
+        mGuidePaint.setColor(0x80FFFFFF);
+        mGuidePaint.setStrokeWidth(density);
+        mHandlePaint.setStyle(Paint.Style.STROKE);
+        mHandlePaint.setColor(Color.WHITE);
+        mHandlePaint.setStrokeWidth(4 * density);
+        mHandlePaint.setStrokeCap(Paint.Cap.SQUARE);
     }
 
     @Override
@@ -99,6 +110,39 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, mDimPaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, mDimPaint);
         canvas.drawRect(frame, mFramePaint);
+        if (mDragMode != 0) {
+            drawGuides(canvas, frame);
+        }
+        drawHandles(canvas, frame);
+    }
+
+    /**
+     * Rule-of-thirds lines inside the frame, shown while it is being dragged.
+     */
+    private void drawGuides(Canvas canvas, RectF frame) {
+        float thirdWidth = frame.width() / 3;
+        float thirdHeight = frame.height() / 3;
+        for (int i = 1; i < 3; i++) {
+            float x = frame.left + thirdWidth * i;
+            float y = frame.top + thirdHeight * i;
+            canvas.drawLine(x, frame.top, x, frame.bottom, mGuidePaint);
+            canvas.drawLine(frame.left, y, frame.right, y, mGuidePaint);
+        }
+    }
+
+    /**
+     * Thick marks at the corners so the frame reads as something that can be grabbed.
+     */
+    private void drawHandles(Canvas canvas, RectF frame) {
+        float length = Math.min(mHandleLength, Math.min(frame.width(), frame.height()) / 2);
+        for (int i = 0; i < 4; i++) {
+            float x = (i & 1) == 0 ? frame.left : frame.right;
+            float y = (i & 2) == 0 ? frame.top : frame.bottom;
+            float dx = (i & 1) == 0 ? length : -length;
+            float dy = (i & 2) == 0 ? length : -length;
+            canvas.drawLine(x, y, x + dx, y, mHandlePaint);
+            canvas.drawLine(x, y, x, y + dy, mHandlePaint);
+        }
     }
 
     @Override
@@ -115,8 +159,11 @@
                 mDragMode = getDragMode(frame, x, y);
                 mLastX = x;
                 mLastY = y;
-                if (mDragMode != 0 && getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                if (mDragMode != 0) {
+                    invalidate();
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                 }
                 return mDragMode != 0;
             case MotionEvent.ACTION_MOVE:
@@ -131,6 +178,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragMode = 0;
+                invalidate();
                 return true;
             default:
                 return true;
